The launcher loads its remote ad config through two near-identical request-and-parse routines: one for the configured key and one for the fixed app key. About seventy lines are copied between them, so any change to how the response is read (ad mode, delay, splash rule, retries) has to be made twice. The copies are already drifting apart in comments and layout. I want one config-loading path that serves both keys. It should still store the app name and store keys only for the fixed key, and apply the status/version check only for the configured key. Behaviour must stay exactly as it is today.

Today the launcher chooses between two private methods in initViews. A config key of "1" or an empty splash code id leads to fetchAppConfig, and anything else leads to fetchAdConfig. Each method builds its own RxHttp request against "api/queryConfigByKey", subscribes its own DefaultObserver, and has its own onError that re-enters itself. Each also has its own onNext that unpacks AdConfigModel into the static AdConfig fields. The javadoc on fetchAppConfig says so directly: it follows the same parsing as fetchAdConfig, but uses a fixed key and first stores the app name and per-store keys.

The cost of this is easy to see. The closeAd check, the vacation default, the five-way adMode chain, the minutes-to-milliseconds adDelay conversion, the zol/isSplashRestricted splash rule, and the two fallback assignments of adClosed all exist twice. They are already not quite the same text. One copy carries explanatory comments and blank lines, and the other carries far fewer. A maintainer who adds a sixth ad mode, or changes how adDelay is read, has to remember the second copy. Nothing in the code points to the second copy except that one javadoc sentence, the retryCount comment and the comment above the branch in initViews.

I only count four real differences between the two observers. The first is the key sent. The second is the "http--" log line, which only the configured-key path writes. The third is the block of setAppName, setHuaweiKey, setVivoKey, setXiaomiKey, setOppoKey and setThreeKey, which only the fixed-key path runs. The fourth is the status/"1.0.5" check against the channel-named entry, which only the configured-key path runs. The retry logic is the same in both, and the two already share the single retryCount field. That field's comment notes that initViews only ever starts one of them, so sharing it costs nothing.

I see two ways to merge them. One is to pull the parsing out into a separate helper and keep two thin fetch methods. The other is to keep one fetch method and let a boolean say which key it is serving. The helper approach still leaves two request builders and two onError bodies with the same retry arithmetic. That is exactly the kind of duplication I want gone. One method with a flag removes all of it. The four differences are small enough to sit in the flow as plain conditionals. So I turn fetchAdConfig into fetchConfig(final boolean appConfig) and delete fetchAppConfig completely.

The key is chosen inside the method: appConfig ? APP_CONFIG_KEY : AdConfig.getConfigKey(). I do not pass the key in as a parameter. fetchAdConfig reads AdConfig.getConfigKey() afresh on every attempt, including retries, and I want to keep that behaviour instead of capturing the value once. The fixed key "vadx.asgu.wbchy" becomes a private constant next to retryCount. That gives it a name and a comment saying when it is used, instead of leaving a bare literal buried in a request builder.

Inside onNext, the log line sits behind if (!appConfig). The fixed-key path has never logged the raw model, and I am not adding logging as a side effect. Right after the null check on the map, an if (appConfig) branch runs the six setters. Its else-if holds the existing status/version condition that closes ads. This keeps the original order for both keys. The key-specific step runs first, and only then does the shared closeAd check follow. For the fixed key, the status check is skipped because it sits in the else-if, which matches the old fetchAppConfig having no such check.

The recursive retry in onError becomes fetchConfig(appConfig). A retry therefore stays on the same key it started with. The counter behaves as before. It starts at 1, and a failure with retryCount at 1 or 2 increments it and tries again. The failure that finds it at 3 goes to showMain. That is at most three requests for either key, as the comment on the field states.

Here are two example responses. Take a successful fixed-key response whose map holds adMode "4", adDelay "2" and no zol entry. Under the old fetchAppConfig, this stores the app name and store keys and sets adMode to 4. It sets adDelayMillis to 2 × 60 × 1000 = 120000. Because the mode is not 3 and zol is empty, showZOL is true and showSplash becomes true. Under fetchConfig(true), the same six setters run first, the same assignments follow, and the result is the same: mode 4, 120000 ms, splash on. No log line is written, as before.

The second response has status "0" and the exact value "1.0.5" stored under the channel-named key. Under the configured key, the old code sets adClosed to true, and fetchConfig(false) does the same through the else-if. Under the fixed key, the old fetchAppConfig ignores both entries, so adClosed is left as it was unless closeAd is 1. fetchConfig(true) never reaches the else-if, so the outcome is the same. The fallback branches are unchanged. A non-success code, or a null map, still assigns adClosed to closeAd == 1 outright for both keys.

A few comments have to follow the code. The retryCount javadoc says it is used by "both fetch methods", and that is no longer true. It now describes the single fetch that initViews starts. The comment above the branch in initViews names fetchAppConfig and fetchAdConfig. It now says that both choices go through fetchConfig with the fixed or configured key. The comment on the status check gains the clarification that it applies only to the configured key. The new javadoc on fetchConfig takes over what the deleted fetchAppConfig javadoc said about the store keys and the missing status check.

There are edge cases I checked. The parameter is declared final so the anonymous DefaultObserver can use it in both onError and onNext. The rest of the file already uses a method reference, so effectively-final would also compile, but the explicit modifier reads more plainly. The showMain call at the end of onNext is untouched for both keys. The RxLife.toMain binding is untouched too, so showMain still runs on the main thread, and its Handler still posts to the main looper.

Nothing outside this class should notice the change. fetchAdConfig and fetchAppConfig were private, and callers reach this activity only through an Intent from StartActivity. The generated view binding touches only mSplashContainer. The request path, the query parameter name and both key values stay the same, so the server sees identical requests.

A test should pin down the parts that make the flag matter. Feeding the same success response through both keys should leave AdConfig identical in adMode, adDelayMillis and showSplash. The store keys should be set only for the fixed key. A status "0" with "1.0.5" should close ads only for the configured key. A third consecutive error should reach showMain without a fourth request, and each retry should query the same key as the first attempt.

@@ -54,9 +54,14 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Retry counter used by both fetch methods, though initViews starts only one of them. Starting
-     * at 1, a failed request is retried while the count is at most 2, so at most three requests
-     * are made before showMain.
+     * Fixed key queried when the configured key is "1" or the splash code id is empty.
+     */
+    private static final String APP_CONFIG_KEY = "vadx.asgu.wbchy";
+
+    /**
+     * Retry counter for the single config fetch that initViews starts. Starting at 1, a failed
+     * request is retried while the count is at most 2, so at most three requests are made before
+     * showMain.
      */
     private int retryCount = 1;
 
@@ -91,14 +96,14 @@
             AbstractLayoutActivity.lastCheckTime = 0;
             AbstractLayoutActivity.coldStart = true;
 
-            // A config key of "1", or an empty splash code id, selects fetchAppConfig, which
-            // queries with a fixed key and also stores the app name and store keys. Any other case
-            // queries with the configured key via fetchAdConfig.
+            // A config key of "1", or an empty splash code id, queries with the fixed key, which
+            // also stores the app name and store keys. Any other case queries with the configured
+            // key. Both go through fetchConfig and share its parsing and retries.
             if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-                fetchAppConfig();
+                fetchConfig(true);
             } else {
                 Log.i("广告TAG", "开始InitAdConfig");
-                fetchAdConfig();
+                fetchConfig(false);
             }
 
         }
@@ -123,11 +128,17 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void fetchAdConfig() {
+    /**
+     * Queries the remote config with the fixed key when appConfig is true and with the configured
+     * key otherwise, then parses the response into AdConfig. The fixed-key response also supplies
+     * the app name and per-store keys and skips the status and version check; everything else is
+     * read the same way for both keys.
+     */
+    private void fetchConfig(final boolean appConfig) {
         // Every outcome ends in showMain: a parsed response does so after updating AdConfig, and
         // the third failed request does so directly.
         RxHttp httpRequest = RxHttp.get("api/queryConfigByKey");
-        httpRequest.add("key", AdConfig.getConfigKey());
+        httpRequest.add("key", appConfig ? APP_CONFIG_KEY : AdConfig.getConfigKey());
         ObservableLife<AdConfigModel> observable = httpRequest.asClass(AdConfigModel.class).to(RxLife.toMain(this));
         observable.subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
@@ -140,23 +151,33 @@
                     showMain();
                 } else {
                     retryCount++;
-                    fetchAdConfig();
+                    fetchConfig(appConfig);
                 }
             }
 
             @Override
             public void onNext(AdConfigModel adConfigModel) {
-                Log.i("广告TAG", "http--" + adConfigModel.toString());
+                if (!appConfig) {
+                    Log.i("广告TAG", "http--" + adConfigModel.toString());
+                }
 
                 if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
 
                     Map<String, String> map = adConfigModel.getObj();
                     if (map != null) {
 
-                        // A "0" status combined with the exact string "1.0.5" stored under the key
-                        // named by this build's channel resource closes ads. Any other value
-                        // leaves the flag as it was.
-                        if ("0".equals(map.get("status")) && "1.0.5".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                        if (appConfig) {
+                            //应用名称
+                            AdConfig.setAppName(map.get("appName"));
+                            AdConfig.setHuaweiKey(map.get("huawei"));
+                            AdConfig.setVivoKey(map.get("vivo"));
+                            AdConfig.setXiaomiKey(map.get("xiaomi"));
+                            AdConfig.setOppoKey(map.get("oppo"));
+                            AdConfig.setThreeKey(map.get("three"));
+                        } else if ("0".equals(map.get("status")) && "1.0.5".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                            // For the configured key only, a "0" status combined with the exact
+                            // string "1.0.5" stored under the key named by this build's channel
+                            // resource closes ads. Any other value leaves the flag as it was.
                             AdConfig.adClosed = true;
                         }
 
@@ -358,87 +379,6 @@
         }, AD_TIME_OUT);
     }
 
-    /**
-     * Follows the same parsing as fetchAdConfig but queries with a fixed key, first storing the
-     * app name and per-store keys from the map. It has no status and version check.
-     */
-    private void fetchAppConfig() {
-        RxHttp httpRequest = RxHttp.get("api/queryConfigByKey");
-        httpRequest.add("key", "vadx.asgu.wbchy");
-        ObservableLife<AdConfigModel> observable = httpRequest.asClass(AdConfigModel.class).to(RxLife.toMain(this));
-        observable.subscribe(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (retryCount > 2) {
-                    showMain();
-                } else {
-                    retryCount++;
-                    fetchAppConfig();
-                }
-            }
-
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> map = adConfigModel.getObj();
-                    if (map != null) {
-                        //应用名称
-                        AdConfig.setAppName(map.get("appName"));
-                        AdConfig.setHuaweiKey(map.get("huawei"));
-                        AdConfig.setVivoKey(map.get("vivo"));
-                        AdConfig.setXiaomiKey(map.get("xiaomi"));
-                        AdConfig.setOppoKey(map.get("oppo"));
-                        AdConfig.setThreeKey(map.get("three"));
-
-                        //判断是否关闭广告
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.adClosed = true;
-                        }
-
-                        AdConfig.adMode = adConfigModel.getVacation();
-                        String adMode = map.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
-                        String adDelay = map.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AbstractLayoutActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        boolean showZOL = TextUtils.isEmpty(map.get("zol")) && AdConfig.adMode != 3;
-                        if (showZOL || !AdConfig.isSplashRestricted()) {
-                            AdConfig.showSplash = true;
-                        } else {
-                            AdConfig.showSplash = false;
-                        }
-                    } else {
-                        AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                }
-                showMain();
-            }
-        });
-
-    }
-
     private void showMain() {
         // An empty splash code id closes ads even if the config left them open, so initAdSdk skips
         // the SDK. The delayed call posts to the calling thread's Handler, which is the main
